When a bus line is shown on the map, only its stations appear, as separate markers. Nothing shows which streets the bus follows between them, so a winding or looping line is hard to read, even though the search result carries the course of the line.

Draw that course as a line beneath the station markers, and let it disappear together with them. Fitting the map to the bus line should take in the whole course, not just the stations. Other overlays that share the fitting code must be framed as they are today, and station taps must keep working.

What gets drawn today is one marker per station and nothing else. addToMap clears the earlier drawing, stops if there is no data or no station list, and then adds markers. The result it holds is a BusLineResult, which also carries steps whose way points trace the road. That geometry is never used, so the user has to guess how one marker connects to the next.

The simplest alternative would be to join the station positions with straight segments. I reject that, because it would draw the bus through buildings and across rivers, and a wrong line is worse than none. The steps' way points are the real course, so I use those and draw nothing when they are missing.

I gather the way points of all steps into one list and add a single PolylineOptions overlay. One line per step would also work, but it would leave visible joints in a semi-transparent colour and could leave a small gap wherever one step ends and the next begins at slightly different points. A single line reads as one route and gives me one object to manage. A step with no way points is skipped and the others still count.

A line needs at least two points, and the map SDK probably throws on fewer, so addPath returns quietly below that. With one way point in total, nothing is drawn and nothing is remembered for the zoom either. The SDK probably has an upper limit on points too. I expect a single bus line to stay far below it, but that is worth checking against the SDK version in use.

The early return in addToMap has to be split. Today a result without a station list draws nothing, which is reasonable while stations are the only thing on offer. With a path available, the missing station list should only suppress the markers. So null data still ends the method at once, then the path is drawn, and only then does the station check decide whether to go on.

Stacking matters, because a line painted over the station icons would make them harder to see. Adding the path first might be enough, but I would rather not depend on insertion order. The path gets z-index 0 and the station markers get 1. The side effect is that station markers now also sit above any other overlay left at 0, which seems right for things the user is meant to tap.

Removal mostly comes for free. The polyline goes into the same overlays list as the markers, so removeFromMap takes it off the map in its existing loop. The one new piece of state is the path field, the list of points actually drawn, and it has to be emptied where overlays is emptied. Since addToMap begins with removeFromMap, drawing a second bus line cannot inherit the points of the first.

Taps are unaffected. Each marker still carries its index i from the station loop in its extra info, not its position in overlays, so putting a polyline at the front of that list does not shift any station number.

The zoom is the less obvious part. zoomTo looks only at Marker instances, so a road that swings outside the box formed by the stations would be cut off at the screen edge. The tempting fix is to make zoomTo read polylines too, but the driving route overlay calls it with its own overlays, and its framing would change if those include lines. I therefore keep the two-argument zoomTo as a markers-only entry point that passes an empty path, and put the shared calculation in a private overload that also accepts path points. The bus screen calls removeFromMap, setData, addToMap and zoomToSpan in turn, so the path is already filled when the zoom is worked out.

Take stations spanning latitude 39.90 to 39.95 and longitude 116.30 to 116.45, with a road that bulges east to 116.60 within the same latitudes. At present the larger span is 0.15 degrees, half of 0.3, so the formula gives a zoom of about 13 centred on longitude 116.375, and the bulge falls well off centre. With the path included the span is 0.30, the zoom is about 12 and the centre moves to 116.45, so the whole loop fits. If the road stays inside the station box, the minimum and maximum values do not move and the view is the same as today.

Take also a result with a null station list and two steps of three way points each. Today addToMap returns before adding anything, and zoomToSpan finds no marker, so n is 0 and the map stays where it was. Under the new behaviour a six-point line appears, no markers follow it, and the map centres on the line. When there are neither markers nor path points, the zoom still leaves the map alone, now through a check that the collected points are empty.

Tests would need a stand-in for BaiduMap that records the options it receives. I would pin down that a result with steps produces one polyline with the points in step order, that null steps or a single point produce markers only, and that a tapped station still reports its own index with the line present. Two more cases matter for the framing: after drawing a long line and then a short one, the view should fit only the short one, and the two-argument zoomTo should ignore a polyline in the list it is given.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.talsatix.ttxcclub.R;
@@ -16,14 +17,21 @@
 import java.util.List;
 
 /**
- * Draws a bus line's stations on a Baidu map as markers; a tapped station is reported to
- * onBusStationClick by its index in the line (set it as the map's marker-click listener).
+ * Draws a bus line on a Baidu map, its path as a line and its stations as markers above it; a
+ * tapped station is reported to onBusStationClick by its index in the line (set it as the map's
+ * marker-click listener).
  */
 public class BusLineOverlay implements BaiduMap.OnMarkerClickListener {
     private static final String INDEX = "busStationIndex";
+    private static final int PATH_COLOR = 0xAA3385FF;
+    private static final int PATH_WIDTH = 10;
+    private static final int PATH_Z_INDEX = 0;
+    private static final int STATION_Z_INDEX = 1;
 
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
+    /** The points of the path now on the map; empty when none is drawn. */
+    private final List<LatLng> path = new ArrayList<>();
     private BusLineResult data;
 
     public BusLineOverlay(BaiduMap baiduMap) {
@@ -40,7 +48,11 @@
 
     public void addToMap() {
         removeFromMap();
-        if (data == null || data.getStations() == null) {
+        if (data == null) {
+            return;
+        }
+        addPath();
+        if (data.getStations() == null) {
             return;
         }
         for (int i = 0; i < data.getStations().size(); i++) {
@@ -52,8 +64,28 @@
             extra.putInt(INDEX, i);
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(station.getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
+                    .zIndex(STATION_Z_INDEX)
                     .title(station.getTitle()).extraInfo(extra)));
         }
+    }
+
+    /** Draws the way points of all steps as one line; a line needs at least two points. */
+    private void addPath() {
+        if (data.getSteps() == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (BusLineResult.BusStep step : data.getSteps()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points)
+                .color(PATH_COLOR).width(PATH_WIDTH).zIndex(PATH_Z_INDEX)));
+        path.addAll(points);
     }
 
     public void removeFromMap() {
@@ -61,28 +93,35 @@
             overlay.remove();
         }
         overlays.clear();
+        path.clear();
     }
 
-    /** Centres the map on the drawn stations, near enough to see them all. */
+    /** Centres the map on the drawn path and stations, near enough to see them all. */
     public void zoomToSpan() {
-        zoomTo(baiduMap, overlays);
+        zoomTo(baiduMap, overlays, path);
     }
 
+    /** Centres the map on the markers among the overlays; lines do not count. */
     static void zoomTo(BaiduMap map, List<Overlay> overlays) {
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        int n = 0;
+        zoomTo(map, overlays, new ArrayList<LatLng>());
+    }
+
+    private static void zoomTo(BaiduMap map, List<Overlay> overlays, List<LatLng> path) {
+        List<LatLng> points = new ArrayList<>(path);
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
-                LatLng p = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, p.latitude);
-                maxLat = Math.max(maxLat, p.latitude);
-                minLng = Math.min(minLng, p.longitude);
-                maxLng = Math.max(maxLng, p.longitude);
-                n++;
+                points.add(((Marker) overlay).getPosition());
             }
         }
-        if (n == 0) {
+        if (points.isEmpty()) {
             return;
+        }
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        for (LatLng p : points) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
         }
         double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-4);
         // Each zoom level halves the span shown; level 12 shows about a third of a degree.
